Filling the sign screen's form from the tests is needlessly slow. Every value handed to the typing helper triggers a fresh walk over all field panels and their children, so a three-value call walks the form three times. The sign-up test alone fills the form five times. The saved login file is also opened and parsed once per property checked. Typing should find all fields in one pass per call, and the login file should be read once per check. A case should pin that the faster lookup finds exactly the same fields as the existing search by tag, in both modes.

Today `type` loops over its values and calls `field(s, i)` for each one. `field` starts from the parent of `s.fieldPanels[0]` and walks every child panel and every child of each panel. It stops at the first EditText whose tag equals `Integer.valueOf(tag)`. Filling three fields therefore costs three full walks of the form, and each walk calls `getChildAt` several times per child. Nothing changes between these walks, because typing only feeds the static values. `typingFillsTheValuesByTagAndMode` shows that it does not add or remove fields. Only the click on `formPanel` does that.

`type` is the second most used helper in the file, after `go`. It runs with three values in sign-up mode and two in login mode, often several times in one test. `signUpChecksInOrderThenPostsAndSavesTheLogin` calls it five times with three values each. That is fifteen walks of the form today, and one walk per call, or five in all, would do. The login test makes four more calls with two values each, which is eight walks where four would do. This is the test suite's hot path for the form, and it repeats work it could do once.

I plan to add a helper `fields(s)` that walks the form once and returns a map from the Integer tag to its EditText. `type` takes the map once and reads each value's field from it. I use `putIfAbsent`, so that when two fields share a tag the first one in walk order wins. That is the field `field` would return, because it scans in the same panel and child order and returns on the first match. I only collect children whose tag is an `Integer`. `field` compares with `Integer.valueOf(tag).equals(...)`, and that can only succeed for an Integer tag anyway, so the two lookups agree on which fields count.

I leave `field` as it is rather than making it delegate to `fields`. The single assertions that use it, such as `assertNull(field(s, 2))` after the mode switch, are not hot. Keeping the original search also gives an independent reference that the new lookup can be checked against. If `field` were rewritten on top of the map, a test comparing the two would prove nothing.

One alternative the code suggests is to keep a map on the test instance, built once after `open()`. That would go stale the moment `formPanel` is clicked, because the third panel is removed and later restored, possibly as new views. A map built per `type` call has no such risk. It costs one walk per call, which is the minimum while the form can change between calls. Caching across calls would also fall into the stock caching pattern without buying much here.

The behaviour callers rely on stays the same. The comment on `type` promises a NullPointerException when more values are passed than there are fields. With the map, `byTag.get(i)` returns null for a missing tag, and `setText` on that null still throws the same exception. The comment blamed `field` returning null, so I reword it to say the lookup has no field for that tag. The order in which fields are set stays ascending by tag, so the text watchers fire in the same order and the statics end up the same.

One edge case is a text watcher that rebuilds the form while `type` is still filling it. Then the map would hold a detached EditText, where the old per-value search would find the new one. Nothing in these tests suggests that happens, since the tab click is the only thing that reshapes the form. The new case below also checks the lookup right after a mode switch, not just on a fresh screen.

Take `type(s, "Ali", "ali", "12345")` on a fresh screen. Today it walks three panels three times and sets tag 0 to "Ali", tag 1 to "ali" and tag 2 to "12345". After the change it walks the three panels once and sets the same three fields in the same order. `userName`, `gmail` and `password` still come out as "Ali", "ali" and "12345". In login mode, `type(s, "bob", "99999")` goes from two walks over two panels to one. `gmail` becomes "bob" and `password` "99999" either way.

The second repeated cost is `login()`. In the sign-up test it is called twice in a row, once for "gmail" and once for "name". Each call opens the "login" file under `getFilesDir()`, parses it into a new `Properties` and closes it. I read it once into a local `saved` and check both properties from that copy. The assertions stay the same: "ali" under "gmail" and "Ali" under "name". The file is written before `isFinishing()` becomes true and nothing writes to it between the two checks, so reading it once sees the same contents. The login test reads only one property, so it stays as it is.

The new case, `oneScanFindsTheSameFieldsAsTheSearchByTag`, opens the screen and checks tags 0 to 2. For each tag, `fields(s).get(tag)` must be the very same object `field(s, tag)` returns. It then clicks `formPanel` to reach login mode and repeats the comparison. In that mode both must give null for tag 2, and the case asserts that explicitly for the map too. `assertEquals` on two EditTexts compares identity, so a map that picked a different box with the same tag would fail. This pins the property `type` now depends on: the one-pass lookup fills the boxes that the rest of the assertions read back.

I need `java.util.HashMap` and `java.util.Map` imported. They sort before `java.util.Properties`, which is already there. No other part of the file changes. `field`, `fieldCount`, `go`, `message` and every existing assertion stay as they are, and no test loses a check.

The changes are the two imports, the new `fields` helper with its comment, the rewritten `type` with its corrected comment, the single read of the login file in the sign-up test, and the new agreement case. All of them serve the same purpose: filling the form without redundant walks, without weakening what the tests prove.

@@ -43,6 +43,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -91,6 +93,23 @@
 	}
 
 	/**
+	 * Collects every EditText in the form by its Integer tag in a single walk over the panels, so
+	 * filling several fields costs one scan instead of one scan per field. When two fields share a
+	 * tag the first one found is kept, which is the one field would return.
+	 */
+	static Map<Integer, EditText> fields(activity_sign s) {
+		Map<Integer, EditText> byTag = new HashMap<>();
+		ViewGroup form = (ViewGroup) s.fieldPanels[0].getObject().getParent();
+		for (int i = 0; i < form.getChildCount(); i++) {
+			ViewGroup p = (ViewGroup) form.getChildAt(i);
+			for (int j = 0; j < p.getChildCount(); j++)
+				if (p.getChildAt(j) instanceof EditText && p.getChildAt(j).getTag() instanceof Integer)
+					byTag.putIfAbsent((Integer) p.getChildAt(j).getTag(), (EditText) p.getChildAt(j));
+		}
+		return byTag;
+	}
+
+	/**
 	 * Counts the field panels, not the EditTexts: 3 in sign-up mode and 2 in login mode, as the
 	 * tests below show.
 	 */
@@ -101,11 +120,13 @@
 	/**
 	 * The position of a value is the tag of its field: sign-up takes name, username and password
 	 * as tags 0, 1 and 2, and login takes username and password as 0 and 1. Passing more values
-	 * than there are fields throws a NullPointerException, because field returns null.
+	 * than there are fields throws a NullPointerException, because the lookup has no field for
+	 * that tag. The form is walked once per call, not once per value.
 	 */
 	static void type(activity_sign s, String... values) {
+		Map<Integer, EditText> byTag = fields(s);
 		for (int i = 0; i < values.length; i++)
-			field(s, i).setText(values[i]);
+			byTag.get(i).setText(values[i]);
 	}
 
 	static String go(activity_sign s) {
@@ -180,6 +201,19 @@
 		type(s, "bob", "99999");
 		assertEquals("bob", activity_sign.gmail);
 		assertEquals("99999", activity_sign.password);
+	}
+
+	@Test
+	public void oneScanFindsTheSameFieldsAsTheSearchByTag() throws Exception {
+		activity_sign s = open();
+		// The single walk used by type must agree with field for every tag in both modes, or type
+		// would fill a different box than the assertions read back.
+		for (int tag = 0; tag < 3; tag++)
+			assertEquals(field(s, tag), fields(s).get(tag));
+		s.formPanel.getObject().performClick();
+		for (int tag = 0; tag < 3; tag++)
+			assertEquals(field(s, tag), fields(s).get(tag));
+		assertNull(fields(s).get(2));
 	}
 
 	@Test
@@ -219,8 +253,10 @@
 		// and saves the username under "gmail" and the full name under "name".
 		assertNull(go(s));
 		waitUntil(() -> s.isFinishing());
-		assertEquals("ali", login().getProperty("gmail"));
-		assertEquals("Ali", login().getProperty("name"));
+		// The file is read once and both saved values are checked from the same copy.
+		Properties saved = login();
+		assertEquals("ali", saved.getProperty("gmail"));
+		assertEquals("Ali", saved.getProperty("name"));
 		menu_chat m = (menu_chat) follow(s);
 		// The chat screen's list is placed at 17% of its layout width, cast to int: a width of 480
 		// gives 0.17 × 480 = 81.6, so the margin is 81.
